Rotating the device, or any other configuration change, makes the YouTube screen fetch the channel's playlists all over again. This happens even though the fragment is retained and already holds the loaded list. The user sees the loading message and spinner each time, and a request goes to the API for nothing.

If the rotation happens while a load is still running, a second load starts next to the first, and both later update the screen. A load that finishes while no activity is attached is thrown away.

Once the playlists are loaded, they should survive configuration changes. At most one load should run at a time.

The fragment calls setRetainInstance(true) in onCreate, so the same instance, with its playlists field, outlives the activity. Even so, onActivityCreated unconditionally calls startDownloadingVideosInfo. That method resets the new views to the loading state and executes a fresh DownloadPlaylistsInfo. The comment in onCreate even admits that the download is repeated on each recreation. Retaining the instance therefore buys nothing for the main data: the loaded list is simply overwritten by the next download.

There is a second, related problem. Nothing remembers that a task is in flight. If the activity is recreated while a DownloadPlaylistsInfo is still running, onActivityCreated starts another one. Because the task is an inner class of the retained fragment, both tasks call updateInfo on the same instance. The screen is updated twice and the API is paged through twice. A third gap sits in onPostExecute. When getActivity() is null, meaning the task finished between the old activity detaching and the new one attaching, a successful result is dropped, and the next onActivityCreated has to download it again.

Here is an example. A channel has three playlists, and the user rotates after loading has finished. Today the new view shows "loading" with a spinner, a full paging run happens again, and only then do the lists reappear. With the fix, onActivityCreated sees that playlists is non-null and calls updateInfo(true, playlists) right away. The same three playlists show with no network traffic. Now take a rotation halfway through loading. Today two tasks run, and updateInfo is called twice. With the fix, the second pass through startDownloadingVideosInfo only puts the fresh views into the loading state. The single running task then fills them in when it finishes, because updateInfo reads the fragment's current view fields, which onCreateView has already replaced.

I will keep the running task in a field, runningDownload. startDownloadingVideosInfo still resets the UI to loading, but it returns early when that field is set, and otherwise it stores the new task before executing it. onPostExecute clears the field first. This matters for retry: the retry button only becomes visible through updateInfo's failure branch, and the field is already null by then, so a retry still starts a new task as before. I thought about cancelling the old task on recreation and starting a new one. That would waste the work already done and still needs bookkeeping for the task. Reusing the task is simpler and fits the retained-instance design.

For the detached case, onPostExecute stores allPlaylists into the playlists field when success is true and there is no activity. It does not touch the views, because they belong to a destroyed activity. onActivityCreated then treats a non-null playlists as "already loaded". This matches updateInfo, which on success always stores a non-null list, possibly empty. An empty but successful result therefore also counts as loaded, and updateInfo takes its existing no-playlists path. On failure playlists stays null, so the next attach downloads again, which is the right thing to do.

Reusing updateInfo to restore the screen works because onCreateView looks up playlistsFrag and videosListFrag by tag, so no duplicate child fragments get added. The containers start as GONE in onCreateView and are made visible again by updateInfo. onCreateOptionsMenu already checks the playlists field when it decides whether the menu item is enabled, so the single-pane menu stays right whether it is created before or after onActivityCreated.

The onCreate comment saying the download is repeated becomes false and needs rewording. The same goes for the javadoc on startDownloadingVideosInfo, which promises a new task on each call. The onPostExecute comment also needs to mention keeping the result. Callers only construct the fragment with new YouTubeFragment() or look it up by tag, so they are unaffected.

A test should check three things. Recreating the host after a successful load runs no second DownloadPlaylistsInfo and shows the lists at once. Recreating during a load produces exactly one updateInfo call. A failure followed by a retry still starts a new download.

@@ -54,13 +54,19 @@
 	private VideosListFragment videosListFrag;
 
 	private MenuItem menuPlaylists;
+
+	/**
+	 * The download currently in progress, or null when none is running. It lives in the retained
+	 * instance, so a download survives view rebuilds and is not started twice.
+	 */
+	private DownloadPlaylistsInfo runningDownload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A retained instance keeps the playlists and child fragment fields across configuration
-		// changes. onActivityCreated still runs again on each recreation, so the download is
-		// repeated.
+		// A retained instance keeps the playlists, the running download and the child fragment
+		// fields across configuration changes. onActivityCreated runs again on each recreation,
+		// but it reuses loaded playlists or a running download instead of starting a new one.
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 	}
@@ -129,7 +135,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		startDownloadingVideosInfo();
+		if (playlists != null) {
+			// Already loaded before the view was rebuilt: show the kept result without downloading.
+			updateInfo(true, playlists);
+		} else {
+			startDownloadingVideosInfo();
+		}
 	}
 	
 	@Override
@@ -148,17 +159,21 @@
 	}
 
 	/**
-	 * Resets the UI to its loading state and starts a new task on each call, including each retry.
+	 * Resets the UI to its loading state. A new task is started only when none is running; a
+	 * running one updates the current views when it finishes.
 	 */
 	private void startDownloadingVideosInfo() {
 		retryButton.setVisibility(View.GONE);
 		messageView.setVisibility(View.VISIBLE);
 		messageView.setText(R.string.loading_youtube_info);
 		progressView.setVisibility(View.VISIBLE);
+		if (runningDownload != null) {
+			return;
+		}
 		// Only the application context is handed to the task, so the background work holds no
 		// activity.
-		DownloadPlaylistsInfo downloader = new DownloadPlaylistsInfo(getActivity().getApplicationContext());
-		downloader.execute(null, null, null);
+		runningDownload = new DownloadPlaylistsInfo(getActivity().getApplicationContext());
+		runningDownload.execute(null, null, null);
 	}
 	
 	private class DownloadPlaylistsInfo extends AsyncTask<Void, Void, Void> {
@@ -179,9 +194,13 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// A null activity means the fragment is detached, so the views are left alone.
+			runningDownload = null;
+			// A null activity means the fragment is detached, so the views are left alone. A
+			// successful result is still kept so that onActivityCreated can show it.
 			if (getActivity() != null) {
 				updateInfo(success, allPlaylists);
+			} else if (success) {
+				playlists = allPlaylists;
 			}
 		}
 
